Dread temples can currently generate out at sea or on deep lakes. The site check only compares the highest and lowest sampled surface heights. A flat sheet of water passes easily, so the temple ends up sitting on the water surface with nothing solid beneath it.

Sites in open water should be rejected. Shallow streams and small ponds should still be allowed: a few sampled columns may stand in shallow water, but not many, and none may be deep.

This matters because temples placed over water look broken and waste a rare structure spawn.

Today the site check in `m_214086_` takes a grid of heights across the template's footprint. It steps by `SAMPLE_STEP` along each axis and asks the chunk generator for `WORLD_SURFACE_WG` at each point. It tracks `minSurface` and `maxSurface` and rejects the site only when no sample was taken or when `maxSurface - minSurface > MAX_TERRAIN_STEP`. Nothing in that check asks what the surface is made of. As far as I can tell, the world-surface heightmap counts any non-air block, so it stops on top of water rather than at the ground beneath it. An ocean therefore reads as perfectly flat terrain at sea level.

Take a sea whose water surface reads the same height at every sample and whose bed lies thirteen blocks lower. Every sample returns the same value, so the spread is 0, which is well inside 8, and the site is accepted. `floorY` becomes that water height and the origin sits one block below it. The box reaches only `FOUNDATION_DEPTH`, five blocks, below `minSurface`, which is nowhere near the seabed. The result is a temple floating on water.

To tell water apart from ground, I sample a second heightmap at the same points. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, so water does not count. The gap between the two readings at one column is the depth of water standing there. On dry land the gap is zero. At structure-start time no trees or other features exist yet, so in practice the only thing that opens a gap is fluid from the noise stage.

I considered rejecting any sample with a nonzero gap. That is too strict. A one-block stream running through a meadow would veto an otherwise perfect site, and the terrain-step rule already tolerates eight blocks of unevenness. So the new check has two limits, each kept as a named constant next to the existing ones, in the same style as `MAX_TERRAIN_STEP`.

The first limit, `MAX_WATER_DEPTH = 2`, rejects the site if any single sample stands in water deeper than two blocks. The second, `WET_SAMPLE_DIVISOR = 4`, rejects the site when more than a quarter of the samples stand in water at all. Only the deepest reading matters for the first limit, so I keep a running maximum depth alongside counts of total and wet samples inside the existing loops. The new rejection runs after the existing one, so a site that fails the height spread still fails for the same reason as before.

The fraction uses integer arithmetic: `wetSamples * WET_SAMPLE_DIVISOR > samples`. A 10 by 10 template takes samples at offsets 0, 3, 6 and 9 on each axis, 16 in total. With 3 wet samples one block deep, 12 is not above 16, so the site is accepted as before. With 5 wet samples, 20 exceeds 16, so the site is rejected. For a width of 47, the offsets run 0 to 45 on each axis, giving 16 per axis and 256 samples. Up to 64 of them may be wet.

The depth cap also interacts with the foundation. The box's bottom is `minSurface - FOUNDATION_DEPTH`, clamped to the world's minimum. For an accepted wet column, the ground lies at most two blocks below that column's surface, which is itself at least `minSurface`. So the ground lies at or above `minSurface - 2`. That is inside the box, because 2 is less than 5. I say this in a comment at the new check, so that anyone who later raises `MAX_WATER_DEPTH` past the foundation depth knows what they are breaking.

The value handed to `DreadTemplePiece` stays `finalMinSurface`. The origin, `floorY`, the box and the `GenerationStub` position are all computed exactly as before. Any site that is accepted afterwards produces the same piece it would have produced today. The only observable difference is that some sites are now rejected, so temples appear less often in wet biomes and never on open sea. This affects only chunks generated from now on. No codec, registry entry or saved data changes.

The extra height lookup lives in a private helper, `floorHeight`, beside `surfaceHeight`. It calls the same generator method with the same arguments, just a different heightmap type. Keeping the two helpers side by side makes the pairing obvious. I also update the class header comment, which currently lists the terrain-step rule as the only rejection reason and would otherwise become incomplete.

A test should pin down several cases, using a generator stub that returns chosen heights for both heightmaps. First, a flat sea with a deep bed is rejected, where today it is accepted. Second, dry land with a spread of 8 is still accepted. Third, one sample three blocks deep rejects the site while two blocks passes. Fourth, with 16 samples one block deep, four wet ones pass and five reject. Finally, an accepted site still yields the same origin and box as before.

@@ -1,7 +1,9 @@
 /*
  * Decides where a dread temple may generate. It picks a random point in the chunk and centres the
  * template's footprint on it. It then samples terrain heights across that footprint and rejects
- * the site if the highest and lowest samples differ by more than eight blocks. An accepted site
+ * the site if the highest and lowest samples differ by more than eight blocks. It also rejects
+ * sites in open water: a sample standing in water deeper than two blocks, or more than a quarter
+ * of the samples standing in water at all, rejects the site. An accepted site
  * yields one DreadTemplePiece. Its origin is one block below the highest sampled surface. Its
  * bounding box reaches five blocks below the lowest surface, leaving room for the foundation.
  */
@@ -35,6 +37,17 @@
     private static final int SAMPLE_STEP = 3;
     private static final int MAX_TERRAIN_STEP = 8;
     private static final int FOUNDATION_DEPTH = 5;
+    /**
+     * A sampled column may stand in water at most this deep, measured from the water surface down
+     * to the ground beneath it. Shallow streams and ponds pass; open sea and deep lakes do not.
+     * Keep this below FOUNDATION_DEPTH so the box still reaches the ground under wet columns.
+     */
+    private static final int MAX_WATER_DEPTH = 2;
+    /**
+     * At most one sample in this many may stand in water at all; with 16 samples, four wet ones are
+     * allowed and a fifth rejects the site.
+     */
+    private static final int WET_SAMPLE_DIVISOR = 4;
 
     public DreadTempleStructure(StructureSettings settings) {
         super(settings);
@@ -60,16 +73,34 @@
 
         int minSurface = Integer.MAX_VALUE;
         int maxSurface = Integer.MIN_VALUE;
+        int samples = 0;
+        int wetSamples = 0;
+        int maxWaterDepth = 0;
         for (int x = originX; x <= originX + size.m_123341_() - 1; x += SAMPLE_STEP) {
             for (int z = originZ; z <= originZ + size.m_123343_() - 1; z += SAMPLE_STEP) {
                 int height = surfaceHeight(ctx.f_226622_(), ctx, x, z);
                 minSurface = Math.min(minSurface, height);
                 maxSurface = Math.max(maxSurface, height);
+                // The surface heightmap stops on top of water, the floor heightmap at the ground
+                // below it; any gap between the two is water standing in this column.
+                int waterDepth = height - floorHeight(ctx.f_226622_(), ctx, x, z);
+                samples++;
+                if (waterDepth > 0) {
+                    wetSamples++;
+                    maxWaterDepth = Math.max(maxWaterDepth, waterDepth);
+                }
             }
         }
         // A minimum still at MAX_VALUE means no sample was taken. For example, heights from 64 to
         // 73 differ by 9, which rejects the site.
         if (minSurface == Integer.MAX_VALUE || maxSurface - minSurface > MAX_TERRAIN_STEP) {
+            return Optional.empty();
+        }
+        // Open water rejects the site: one sample deeper than MAX_WATER_DEPTH, or too many wet
+        // samples. For example, 16 samples with 5 wet ones reject the site even if each is only one
+        // block deep. Since accepted water is shallower than FOUNDATION_DEPTH, the box below still
+        // reaches the ground under every wet column.
+        if (maxWaterDepth > MAX_WATER_DEPTH || wetSamples * WET_SAMPLE_DIVISOR > samples) {
             return Optional.empty();
         }
 
@@ -93,6 +124,10 @@
         return generator.m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
     }
 
+    private static int floorHeight(ChunkGenerator generator, GenerationContext ctx, int x, int z) {
+        return generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return WaterDragonStructureTypes.DREAD_TEMPLE.get();
